Once a city's traffic reply is loaded, RTICCity offers only its city, date, time and encoded bytes. A caller who wants to show how congested the city is has to decode the buffer again. Let callers ask a loaded city for:

- how many links it holds, counting every link id rather than every merged entry
- how many have a given status, and their share in whole percent, rounded down
- how many others only contain a stretch with that status
- which known status prevails, with ties going to the worse one

The encoded layout must not change.

The class turns a city's reply into a compact buffer, and that buffer is nearly all a caller gets out of it. Besides the bytes there are the accessors for date-time, date, time and city. None of them says anything about the traffic itself, although the status of every group has already been worked out during parsing.

Size looks like a way to get at least the number of links, but it measures something else. It is four header ints plus 8 bytes per merged link, and merging folds a run of consecutive ids into one entry. Dividing the size back therefore gives the number of runs, which depends on how the ids happen to be numbered and not on how much road is covered.

Take a reply with two groups: ids 5, 6 and 7 are jammed, and id 9 is fast but has one jammed stretch in its sub-link list. At present the three consecutive ids become one entry and id 9 another, so Size gives 16 + 16 = 32 bytes. Nothing on the object says that three of the four links are jammed, or that the fourth is partly jammed.

The natural unit for a summary is the link id before the merge. Counting merged entries would give one jammed and one fast in that example, an even split that misrepresents the reply. I could walk the merged entries afterwards and add up each run's length, but counting per group is more direct: a group has one event for all its ids, so its id count goes to a single status in one step.

The sub-link events need separate treatment. A link that is fast overall can still contain a jam, and a tally of group statuses alone would hide it. Adding such links to the jammed count would be wrong too, because the same link would then sit under two statuses and the shares would no longer relate to the total. So I keep a second tally for links that are touched by a status only through a stretch.

I want the two tallies to be disjoint for any one status. If a jammed group also lists a jammed stretch, its links belong only in the main count; the stretch tells nothing new. With that rule a caller can add the two numbers for a status and get every link touched by it, without counting a link twice. Several stretches with the same status also count a link once, which is why I record only whether a status occurs in the group's list and not how often.

For the example, the new accessors give 4 links in total, 3 of them jammed and 1 fast. The jammed share is 75 percent, and GetPlusLinkCount for the jammed status gives 1, the link with id 9. GetMainStatus answers LJS_JAM. The encoded size remains 32 bytes, because the tallies live beside the link list and never reach the output.

The prevailing status needs two decisions. Unknown should not win over real information: with 2 slow links, 2 fast links and 5 unknown ones, "unknown" would be a poor description of the city. And 2 against 2 needs a fixed answer, so I let the worse status win, which makes that city slow. Keeping the statuses in one array ordered from worst to best gives the tie rule for free, since a later status has to be strictly more frequent to replace an earlier one. In this case the slow share is 22 percent, because the total of 9 still includes the unknown links.

That same array can serve as the index for both tallies. I prefer this to using the LJS constants directly as array positions, which would tie the counters to their numeric values. A short search through four entries costs very little. ConvertEventID gives LJS_UNKNOWN for any code it does not list, and as long as its results are the four constants in the array, every parsed event finds a slot. A caller can still pass any number to the accessors, so a value that is no status has to produce 0 and not an array error.

The accessors take the status as an int, so a byte constant is accepted without a cast. The share is computed with a long multiplication, because a count times one hundred could in principle exceed an int. An empty city must give 0 percent instead of dividing by zero, and its prevailing status is LJS_UNKNOWN, since no known status has any links.

The moment of counting matters for incomplete replies. When the sub-link list of a group is truncated, parsing returns 255 before that group reaches the fill step. If I count just before filling, such a group is in neither the tallies nor the link list, while complete groups ahead of it are in both. The summary then describes the same links as the encoded output would.

The same reasoning decides what happens if one object is loaded twice. The link list is created in the constructor, and I do not want the tallies to start over on their own at each load while the list might not. So they also live as long as the object. In practice RTICThread makes a new RTICCity and then loads it, so for that caller the question probably does not arise. An id that appears in two groups counts twice, as it also gets an entry from each group.

Existing callers should notice nothing. The date-time check, the buffer sizing and the writing in RTICThread go through methods whose bodies I leave alone, and each RTICPlus still receives the same converted event as before; I only hold it in a local so it can be noted as well. The class comment should say that the tally exists and that it is not part of the encoded layout, so nobody looks for it in the bytes.

A test should load the two-group example and pin the total of 4, the counts of 3 and 1, the 75 percent, the single partly jammed link and the size of 32. Further cases worth fixing are a jammed group with a jammed stretch, which must give 0 in the second tally; the tie between slow and fast with unknown links in the majority; a freshly constructed city; a status number that does not exist; and a reply cut off inside the second group's sub-link list, where only the first group may be counted.

@@ -4,7 +4,8 @@
  * reads groups of link ids, where each group shares one speed, one event and one list of sub-link
  * events, and merges runs of consecutive ids into single RTICLink entries in m_lst_link. Size and
  * WriteToBuf then emit a 16-byte header plus 8 bytes per merged link, so Size must be called after
- * loading.
+ * loading. LoadFromByte also tallies the links by traffic status, one per link id and before the
+ * merge; the tally can be queried but is not part of the encoded layout.
  */
 package com.obnofen.internal.services.rtic;
 
@@ -23,6 +24,19 @@
 	int m_date;
 	int m_time;
 	
+	// Every status a link can have, from worst to best, with unknown last. The tallies below use
+	// the same order.
+	private static final byte[] STATUS_ORDER = {
+		RTICLink.LJS_JAM,
+		RTICLink.LJS_SLOW,
+		RTICLink.LJS_FAST,
+		RTICLink.LJS_UNKNOWN
+	};
+	// links whose own status is STATUS_ORDER[i]
+	private final int[] m_arrLinkCount = new int[STATUS_ORDER.length];
+	// links with another status of their own, but with a sub-link event of STATUS_ORDER[i]
+	private final int[] m_arrPlusCount = new int[STATUS_ORDER.length];
+	
 	public RTICCity(){
 		m_lst_link = new ArrayList<RTICLink>();
 		m_strCity = "";
@@ -41,6 +55,65 @@
 	}
 	public String GetCity(){
 		return m_strCity;
+	}
+	
+	/**
+	 * Number of loaded links, one per link id. Ids 5, 6 and 7 count as 3 here, although they are
+	 * merged into a single RTICLink.
+	 */
+	public int GetLinkCount(){
+		int nTotal = 0;
+		for( int i=0; i<m_arrLinkCount.length; i++ ){
+			nTotal = nTotal + m_arrLinkCount[i];
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Number of loaded links whose own status is the given RTICLink.LJS_ value; 0 for a value that
+	 * is no status.
+	 */
+	public int GetLinkCount( int status ){
+		int slot = StatusIndex(status);
+		return slot < 0 ? 0 : m_arrLinkCount[slot];
+	}
+	
+	/**
+	 * Number of loaded links that have another status themselves but contain at least one sub-link
+	 * event with the given one. No link is in both counts for the same status, so adding
+	 * GetLinkCount(status) gives every link touched by it.
+	 */
+	public int GetPlusLinkCount( int status ){
+		int slot = StatusIndex(status);
+		return slot < 0 ? 0 : m_arrPlusCount[slot];
+	}
+	
+	/**
+	 * Share of the loaded links whose own status is the given one, in whole percent rounded down;
+	 * 1 link of 3 gives 33. Returns 0 when no link is loaded.
+	 */
+	public int GetLinkPercent( int status ){
+		int nTotal = GetLinkCount();
+		if( nTotal == 0 ){
+			return 0;
+		}
+		return (int) (GetLinkCount(status) * 100L / nTotal);
+	}
+	
+	/**
+	 * The known status that most links have; a tie goes to the worse one. Returns
+	 * RTICLink.LJS_UNKNOWN only when no link has a known status.
+	 */
+	public byte GetMainStatus(){
+		byte nMain = RTICLink.LJS_UNKNOWN;
+		int nMost = 0;
+		for( int i=0; i<STATUS_ORDER.length; i++ ){
+			if( STATUS_ORDER[i] != RTICLink.LJS_UNKNOWN && m_arrLinkCount[i] > nMost ){
+				nMain = STATUS_ORDER[i];
+				nMost = m_arrLinkCount[i];
+			}
+		}
+		return nMain;
 	}
 	
 	/**
@@ -204,6 +277,8 @@
 				return 255;
 			}
 			List<RTICPlus> lstPlus = new ArrayList<RTICPlus>(nPlusCount);
+			// which statuses occur in the plus list, in STATUS_ORDER
+			boolean[] arrHasPlus = new boolean[STATUS_ORDER.length];
 			for( short k=0; k<nPlusCount; k++ ){
 				int nStart = ByteHelper.byteArray2Int(data, index);
 				index = index + 4;
@@ -213,9 +288,14 @@
 				index = index + 2;
 				short pEventID = ByteHelper.byteArray2Short(data, index);
 				index = index + 2;
-				RTICPlus plus = new RTICPlus(nStart, nEnd, sSpeed, ConvertEventID(pEventID));
+				byte nPlusStatus = ConvertEventID(pEventID);
+				arrHasPlus[StatusIndex(nPlusStatus)] = true;
+				RTICPlus plus = new RTICPlus(nStart, nEnd, sSpeed, nPlusStatus);
 				lstPlus.add(plus);
 			}
+			
+			// The group is complete here, so the tally covers the same links as m_lst_link.
+			CountGroup(nStatus, arrHasPlus, nLinkCount);
 			
 			// fill link
 			RTICLink lastLink = null;
@@ -279,6 +359,32 @@
 	}
 	
 	/**
+	 * Position of a status in STATUS_ORDER, or -1 when the value is no status.
+	 */
+	private static int StatusIndex( int status ) {
+		for( int i=0; i<STATUS_ORDER.length; i++ ){
+			if( STATUS_ORDER[i] == status ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one group to the tallies. All links of a group share its status and its plus list, so
+	 * each count grows by the whole group. A plus event with the group's own status adds nothing.
+	 */
+	private void CountGroup( byte nStatus, boolean[] arrHasPlus, int nLinkCount ) {
+		for( int i=0; i<STATUS_ORDER.length; i++ ){
+			if( STATUS_ORDER[i] == nStatus ){
+				m_arrLinkCount[i] += nLinkCount;
+			} else if( arrHasPlus[i] ){
+				m_arrPlusCount[i] += nLinkCount;
+			}
+		}
+	}
+	
+	/**
 	 * Any event code outside the three listed gives LJS_UNKNOWN.
 	 */
 	byte ConvertEventID( short eventID ) {
